The title-bar drag leaves things in a bad state when anything goes wrong. If docking fails on release, the exception says nothing about the drop, and the drag state stays set for the next gesture. A view that is closed or undocked while the button is held makes the next drag event throw. Pressing a second button during a drag performs the drop. Asking for the territory of a target with no size returns a meaningless side instead of failing.

Each of these cases should either end the drag cleanly or fail with a message that says what was attempted.

The handler carries `start`, `target`, `region` and `indicator` from press to release, and every failure path I can find leaves some of that state wrong. I want each abnormal case to either end the drag cleanly, with no indicator and no drop, or to fail loudly with a message that names the drop that was attempted.

Start with `mouseReleased`. It removes the indicator and sets it to null, then calls `target.dock(view, region, 0.5f)`, and only after that sets `start`, `target` and `region` to null. If `dock` throws, those three fields are never cleared. The docking code probably rejects some layouts with a runtime exception. When it does, the exception reaches the event thread without saying which territory was aimed at, and the stale `target` and `region` are still there for the next gesture. I will read the drop target and region into locals, clear all state first and dock last. Any `RuntimeException` from `dock` gets wrapped in an `IllegalStateException` whose message names the territory, with the original as the cause. Callers will see that different exception type and message; that is the one visible change in the failure case. A successful drop behaves exactly as before: it happens only when an indicator was showing and a region was set.

`mouseReleased` also calls `indicator.getParent().remove(...)` without checking the parent. If something took the indicator out of the layered pane, that is a NullPointerException. Clearing state is needed in three places now: release, an aborted drag, and a vanished view. So I will write one private `cancel` that removes the indicator if it still has a parent, nulls it, and clears the other three fields. The removal itself goes into a smaller private helper, because `showIndicator` needs it without nulling the field.

`mouseDragged` takes `SwingUtilities.getRootPane(view)` and uses `rootPane.getContentPane()` at once. If the view is closed or undocked while the button is held, for example by a keyboard shortcut during the drag, the root pane can be null and the next motion event throws. Even if the root pane survives, a view that is no longer inside a `JYDockingPort` has nothing to be docked from, and `mousePressed` already refuses to start a drag in that case. I will apply the same test on every drag event. When there is no root pane, or no port around the view, the drag is cancelled and the method returns. The indicator disappears instead of hanging in the drag layer until some later release.

The second button is a real gap. `mousePressed` sets `start` to null for any press that is not a left press, but it leaves the indicator and region alone. So a right press during a left drag does nothing visible. The right release then reaches `mouseReleased`, finds the indicator and docks the view, even though the user never let go of the dragging button. The left release afterwards finds nothing to do. I will make any press while the indicator is showing abort the drag through `cancel`, so neither release docks anything. Before the indicator exists the old behaviour stays, because nothing has been shown yet and there is nothing to abort.

`getTerritory` divides by the target's width and height as floats, so a zero size yields NaN or an infinity rather than an exception. Take a target 0 wide and 100 high with p=(0,50). Today x is 0/0, which is NaN, and y is 0.5. The middle-band test is false because every comparison with NaN is false. `min` becomes NaN, and none of the equality tests match NaN, so the method returns "SOUTH". With p=(10,50) on the same target, x is +Infinity and 1 - x is -Infinity. The band test fails because x < 0.75 is false, `min` is -Infinity, it equals 1 - x, and the result is "EAST". Both answers are arbitrary. With the new guard, both calls throw `IllegalArgumentException` with the message "Target has no area to find a territory in: its size is 0x100". The method is package-private and static, so tests or other classes in the package may call it directly. An exception that states the size is far better for them than a made-up side. For a laid-out target nothing changes: p=(90,40) in 200×100 still gives x=0.45 and y=0.4, so "CENTER", and p=(10,50) still gives "WEST". I will document the exception on the method.

Throwing from `getTerritory` must not let a drag blow up, so `mouseDragged` will only ask for a territory when the target has a positive width and height. Otherwise the region stays null and the indicator shows the empty rectangle, as it does for a blocked territory. In practice `getDeepestComponentAt` probably never returns a zero-sized component, since `contains` fails for it. The tab-stack substitution can still hand back a selected component whose size has not been set yet, so the check is cheap insurance. I will extend the comment above that condition to mention it.

I also considered rejecting points outside the target in `getTerritory`. I will not do it. When the pointer is over a tab header, the substitution picks the tab pane's selected component, and the converted point then lies above that component with a negative y. Today that maps to "NORTH" through the smallest distance. Throwing there would turn an ordinary drag over a tab header into an error. So only the size is validated.

There is one more state mismatch in `showIndicator`. The indicator is added to the layered pane of the root pane that was current when it was created, but later calls convert the rectangle into whatever `rootPane.getLayeredPane()` is now. If the view moves to another window mid-drag while staying in a port, the bounds are computed for one layered pane and applied to a component that lives in another. I will move the indicator into the current drag layer whenever its parent differs, using the removal helper. The indicator is created exactly as before.

The class comment at the top says `mousePressed` only records the start point and describes nothing about aborting. I will add a sentence that another button press, or the view leaving its window or port, aborts the drag without docking, and that a failing dock is reported with its territory. Without that sentence the comment would no longer describe the handler.

The only caller constructs `new DragHandler(this)` and presumably registers it on the title bar. The constructor and the public mouse methods keep their signatures, so that code is untouched. `getTerritory` keeps its name and signature and returns the same strings for every sized target. The only change is that a sizeless target now throws instead of returning a side.

A test should pin these down. `getTerritory` on a component sized 0×100 or 100×0 throws `IllegalArgumentException`, and the message contains the size. The existing examples still return "CENTER" and "WEST". Left press, drag past the threshold, right press, right release and left release should leave the layered pane without the indicator and never call `dock`. When `dock` throws, `mouseReleased` should throw an `IllegalStateException` with the region in its message and the original as cause. A following press-drag-release should then start clean, with no stale indicator in the drag layer.

Removing the view from its window between two drag events should remove the indicator on the next event and throw nothing. A later release should then do nothing. Each of the drag cases follows directly from the three new rules: state is cleared before docking, a press during a drag aborts it, and a drag event with no port or window cancels it.

@@ -5,7 +5,8 @@
  * pointer, works out the territory with getTerritory and shows a translucent indicator in the
  * layered pane's drag layer. mouseReleased removes the indicator and docks the view at that
  * territory with a ratio of 0.5. The start, target and region fields carry the state from press to
- * release.
+ * release. A press of another button during the drag, or the view leaving its window or port,
+ * aborts the drag without docking; a failing dock is reported with the territory it was aimed at.
  */
 package de.javasoft.docking;
 
@@ -50,6 +51,12 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        // Another button pressed while the indicator is shown aborts the drag; otherwise its
+        // release would drop the view although the dragging button is still held.
+        if (indicator != null) {
+            cancel();
+            return;
+        }
         start = SwingUtilities.isLeftMouseButton(e) && SwingUtilities.getAncestorOfClass(JYDockingPort.class, view) != null ? e.getPoint() : null;
     }
 
@@ -58,6 +65,12 @@
         if (start == null || indicator == null && start.distance(e.getPoint()) < THRESHOLD)
             return;
         JRootPane rootPane = SwingUtilities.getRootPane(view);
+        // The view may have been closed or undocked while the button is held; there is then no
+        // window to show the indicator in and nothing to dock, so the drag ends here.
+        if (rootPane == null || SwingUtilities.getAncestorOfClass(JYDockingPort.class, view) == null) {
+            cancel();
+            return;
+        }
         Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), rootPane.getContentPane());
         Component c = SwingUtilities.getDeepestComponentAt(rootPane.getContentPane(), p.x, p.y);
         // A tab stack is not a view itself, so the view in the selected tab stands for it.
@@ -66,9 +79,11 @@
         target = c == null ? null : c instanceof JYDockingView ? (JYDockingView) c
                 : (JYDockingView) SwingUtilities.getAncestorOfClass(JYDockingView.class, c);
         region = null;
-        // Dropping on itself, on nothing, or on a view outside any port gives no region; a blocked
-        // territory gives none too, and the indicator then shows an empty rectangle.
-        if (target != null && target != view && SwingUtilities.getAncestorOfClass(JYDockingPort.class, target) != null) {
+        // Dropping on itself, on nothing, on a view outside any port or on one that has no size yet
+        // gives no region; a blocked territory gives none too, and the indicator then shows an
+        // empty rectangle.
+        if (target != null && target != view && SwingUtilities.getAncestorOfClass(JYDockingPort.class, target) != null
+                && target.getWidth() > 0 && target.getHeight() > 0) {
             region = getTerritory(target, SwingUtilities.convertPoint(rootPane.getContentPane(), p, target));
             if (target.isTerritoryBlocked(region))
                 region = null;
@@ -78,24 +93,54 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        if (indicator != null) {
-            Container parent = indicator.getParent();
-            parent.remove(indicator);
-            parent.repaint();
-            indicator = null;
-            if (region != null)
-                target.dock(view, region, 0.5f);
+        // Only a drag that got as far as showing the indicator can drop; the state is cleared
+        // first, so a failing dock cannot leave it behind for the next drag.
+        JYDockingView dropTarget = indicator != null ? target : null;
+        String dropRegion = region;
+        cancel();
+        if (dropTarget == null || dropRegion == null)
+            return;
+        try {
+            dropTarget.dock(view, dropRegion, 0.5f);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Cannot dock the dragged view at the " + dropRegion + " territory of the target view", ex);
         }
+    }
+
+    /**
+     * Ends the drag without docking: takes the indicator away, if there is one, and clears the
+     * state carried from press to release.
+     */
+    private void cancel() {
+        removeIndicator();
+        indicator = null;
         start = null;
         target = null;
         region = null;
     }
 
     /**
+     * Removes the indicator from the layered pane it was added to, if it is still there.
+     */
+    private void removeIndicator() {
+        Container parent = indicator == null ? null : indicator.getParent();
+        if (parent != null) {
+            parent.remove(indicator);
+            parent.repaint();
+        }
+    }
+
+    /**
      * "CENTER" for the middle half of the target in both directions, else the side of the
      * nearest border.
+     *
+     * @throws IllegalArgumentException if the target has no width or no height, since no point
+     *         can then be placed relative to its borders
      */
     static String getTerritory(Component target, Point p) {
+        if (target.getWidth() <= 0 || target.getHeight() <= 0)
+            throw new IllegalArgumentException("Target has no area to find a territory in: its size is " + target.getWidth() + "x"
+                    + target.getHeight());
         // Example: p=(90,40) in a 200×100 target gives x=0.45 and y=0.4, inside the middle band,
         // so CENTER; p=(10,50) gives x=0.05, the smallest distance to a border, so WEST.
         float x = (float) p.x / target.getWidth();
@@ -123,6 +168,10 @@
                 }
             };
             rootPane.getLayeredPane().add(indicator, JLayeredPane.DRAG_LAYER);
+        } else if (indicator.getParent() != rootPane.getLayeredPane()) {
+            // The view now lives in another window, so the indicator moves along to its drag layer.
+            removeIndicator();
+            rootPane.getLayeredPane().add(indicator, JLayeredPane.DRAG_LAYER);
         }
         Rectangle r = new Rectangle();
         if (region != null) {
